The session always times out after a fixed five minutes of inactivity. Users who protect the app with a password cannot choose a shorter or longer idle period. The timeout should come from an optional app setting, in seconds. When the setting is absent or invalid, the current five-minute default should still apply.

Today isTimeout compares the seconds elapsed since getLastActionAt with the constant TIMEOUT, which is 60 * 5. checkLogin and login(boolean) both depend on that comparison, so every user gets the same five-minute window. The class already reads a user setting from defaultPreferences, the "appPassword" string, to decide whether a timeout leads to logout. The idle period is the natural companion to that setting, yet it cannot be configured.

I plan to read an optional "sessionTimeout" value from the same default preferences, in a small protected getTimeout method that isTimeout calls instead of using TIMEOUT directly. TIMEOUT stays and becomes the fallback. I use the default preferences rather than sessionPreferences because logout calls editor.clear() on the session file, which would wipe a setting stored there on every logout. Preference screens store values such as list or text entries as strings, so I read it with getString and parse it. An int stored under that key would probably throw, so the settings screen still has to be checked to make sure it writes text.

A missing key returns null, and I fall back to TIMEOUT. Text that does not parse, or a value of zero or less, also gives TIMEOUT, because zero or a negative value would make every check a timeout. Surrounding whitespace is trimmed. Nothing else changes: login still stores whole seconds, getLastActionAt still returns 0 after logout, and the existing test expectations on getLastActionAt are unaffected. Tests should cover an unset key, "900", "abc" and "0". The header comment, the TIMEOUT javadoc and the worked example in isTimeout need rewording so they no longer claim the limit is always 300.

Take a last action at 1000 and a current time of 1300. With no setting, both the current code and the new code see 300 ≥ 300 and report a timeout. With sessionTimeout set to "900", the current code still reports a timeout, while the new code sees 300 < 900, so checkLogin refreshes the timestamp instead of logging out. With "abc" the new code falls back to 300 and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks user activity as a timestamp in seconds, kept in a private preferences file. A session
- * times out after 300 seconds without a login call. checkLogin either refreshes the timestamp or,
+ * times out after 300 seconds without a login call, or after the number of seconds in the optional
+ * sessionTimeout setting of the default preferences. checkLogin either refreshes the timestamp or,
  * once the session has timed out and an app password is set, clears the session and opens the
  * authorization screen.
  */
@@ -17,7 +18,7 @@
     private static final String PREF_NAME = "DepositsSession";
     private static final String KEY_LAST_ACTION_AT = "last_action_at";
     /**
-     * In seconds: five minutes.
+     * Default, in seconds: five minutes. Used when no valid sessionTimeout setting is present.
      */
     private static final int TIMEOUT = 60 * 5;
 
@@ -60,8 +61,22 @@
         long lastActionAt = getLastActionAt();
 
         // For example, a last action at 1000 and a current time of 1300 give 300, which is at
-        // least TIMEOUT, so the session has timed out. At 1299 it has not.
-        return ((currentTime - lastActionAt) >= TIMEOUT);
+        // least the default timeout, so the session has timed out. At 1299 it has not.
+        return ((currentTime - lastActionAt) >= getTimeout());
+    }
+
+    protected int getTimeout() {
+        // The optional setting holds seconds as text, as preference screens store it.
+        String value = defaultPreferences.getString("sessionTimeout", null);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
     }
 
     public void logout() {
